When binding the named-switch layout fails, the errors are less helpful than they should be. If a view with one of the expected IDs exists but has the wrong class, for example after the switch is swapped for another widget, the cast fails with a plain ClassCastException that does not say which ID was involved. If the ID's resource name cannot be resolved, building the "missing view" message throws an unrelated exception and hides the real problem. Both failures should name the offending view and say what was expected. The existing missing-view message and exception types should stay the same.

Today `bind` looks up three children in order: `switchNs`, then `tvNsChecked`, then `tvNsUnchecked`. It uses `ViewBindings.findChildViewById` and casts each result straight to `MaterialSwitch` or `TextView`. A null result breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view path is in good shape. The two other ways this method can fail are not.

The first is a type mismatch. The comment above the switch lookup admits that the cast throws ClassCastException if the view with that ID is not a MaterialSwitch. The message is whatever the runtime produces for a failed cast. It names the two classes but not the ID or the layout child. The same applies to the two TextView casts. Someone reading a crash has to work out from the class names which of the three lookups failed. That gets harder when more than one child could plausibly have the wrong type.

The second is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That can happen if the root comes from a context whose resource table does not contain this module's IDs. In that case the caller never sees "Missing required view". It sees a resource lookup failure pointing at the error-reporting line, which hides the actual fault.

I want one typed lookup helper, `findChild`, which takes the root, the ID and the expected class. It returns null when the child is absent, so the existing `break missingId` flow stays as it is. When a child is present but `type.isInstance` rejects it, the helper throws ClassCastException with a message that names the resource, the class it found and the class expected. I keep ClassCastException as the exception type so that anything catching it today still does. Only the message improves. The helper returns `type.cast(view)` after the check, so the three call sites lose their explicit casts.

I also want a small `resourceName` helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the ID in hex. The missing-view NullPointerException and the new type-mismatch message both go through it, so neither failure path can be derailed by the name lookup. When the name resolves, the missing-view text is exactly what it is today, because the `missingId` local and the `concat` call stay as they are.

I considered two alternatives. One is wrapping the three casts in a try/catch that rethrows with more detail. But the catch would have to recover which ID was current from `id`, and it would mix cast failures with anything else thrown in the block. The other is collecting all missing IDs into one message instead of stopping at the first. That changes documented behaviour, since the header says the first missing child stops the search, and that is not what this task is about. Checking the type at each lookup keeps the order and the stop-at-first rule intact.

Here is what the change looks like for a layout where the switch has been replaced by a plain TextView with ID switchNs. Today the result is a ClassCastException whose runtime message mentions TextView and MaterialSwitch but no ID. Afterwards the message reads "Required view with ID: com.telvirel.feature.onboarding:id/switchNs has class android.widget.TextView, expected com.google.android.material.materialswitch.MaterialSwitch". The second example is a root whose resources cannot resolve the ID, with tvNsChecked missing. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of `R.id.tvNsChecked`.

Some edge cases matter. A subclass of the expected type, such as a MaterialSwitch subclass or any TextView subclass for the labels, still passes `isInstance`, just as it passes the cast today. `findChildViewById` returns null when the root is not a ViewGroup, and that still shows up as a missing view. Only a view that is present but of the wrong class reaches the new ClassCastException path. The helper's own message also goes through `resourceName`, so an unresolvable ID in the mismatch case is reported in hex rather than throwing.

A few other things have to change with this. `Resources` needs an import for the catch clause. `@Nullable` needs an import for the helper's return, in keeping with the file's use of androidx annotations. The header comment needs to mention the type-mismatch report and the hex fallback. The comment above the switch lookup currently describes the bare cast and has to say that the helper now throws the detailed ClassCastException. The short comment opening `bind` needs to mention the hex fallback too. The comment about `id` holding the current lookup's ID remains true, since `id` is still assigned before each lookup.

`inflate` needs nothing new. It calls `bind(parent)` after attaching the layout, so it inherits the better messages automatically. Its own null check on `parent` is separate and stays as it is.

A test should check four things. A complete layout still binds. A missing `tvNsChecked` still yields NullPointerException with the unchanged message and does not look up `tvNsUnchecked`. A wrong-class child under `switchNs` yields ClassCastException whose message contains the resource name and both class names. A root with unresolvable resources gives the hex form instead of `Resources.NotFoundException`.

@@ -3,18 +3,22 @@
  * and two text views. inflate attaches the layout to a caller's parent and then binds that parent;
  * bind can also be used directly on a view that already holds the children. Each child is found by
  * ID in field order, and the binding is created only when all three are present. The first missing
- * child stops the search and is reported by resource name in a NullPointerException.
+ * child stops the search and is reported by resource name in a NullPointerException, or by its ID
+ * in hex when the name cannot be resolved. A child that has the right ID but the wrong class is
+ * reported in a ClassCastException that names the ID, the class found and the class expected.
  */
 package com.telvirel.feature.onboarding.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.telvirel.feature.onboarding.R;
@@ -67,34 +71,68 @@
 
   @NonNull
   public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name, or its ID in hex if
+    // the name cannot be resolved.
     int id;
     missingId: {
       // id holds the current lookup's ID, so a break reports the right one; if tvNsChecked is
       // missing, the switch is found, id stays at R.id.tvNsChecked, and tvNsUnchecked is not
       // searched.
       id = R.id.switchNs;
-      // The cast throws ClassCastException if the view with this ID is not a MaterialSwitch.
-      MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+      // findChild throws ClassCastException naming this ID and both classes if the view with this
+      // ID is not a MaterialSwitch.
+      MaterialSwitch switchNs = findChild(rootView, id, MaterialSwitch.class);
       if (switchNs == null) {
         break missingId;
       }
 
       id = R.id.tvNsChecked;
-      TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNsChecked = findChild(rootView, id, TextView.class);
       if (tvNsChecked == null) {
         break missingId;
       }
 
       id = R.id.tvNsUnchecked;
-      TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNsUnchecked = findChild(rootView, id, TextView.class);
       if (tvNsUnchecked == null) {
         break missingId;
       }
 
       return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing. A child of the wrong class fails with a
+   * ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for an ID, or the ID in hex if the root's resources cannot resolve
+   * it, so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
